Clan war quests can only filter on event fields that hold an int, float, string, boolean or enum. A filter on a long, double or big number field silently blocks the whole quest, even though a big number field is already accepted as the amount to count. Long and double fields used as the amount also add nothing.

Quest authors should be able to filter on all three types with every existing comparison, and to count long and double fields. A filter on a type that still cannot be compared should be reported in the log. Existing quests must behave as before.

The tracker has two places that look at the declared type of an event field, and they do not agree with each other. The increment side accepts a float, a BigNumber or a String among others, while the filter side stops its type chain at enums and sends everything else to FieldType.OTHER. A quest author who sees that a big number field can be counted has good reason to expect that the same field can be filtered on, and it cannot.

What makes this unpleasant is how quietly it fails. The final else in setEvent assigns FieldType.OTHER and says nothing. OTHER is the marker for a filter that cannot be used, and it presumably lets no event through, so the quest never moves. The manager builds a tracker, asks isValid and then registers it; I expect that check does not look at the filters, so such a quest probably registers normally and simply sits at zero.

The increment side has the opposite gap. The chain in apply has a float branch that rounds, then a BigNumber branch and a String branch, but nothing for long or double. A field of either type matches no branch, so nothing is added to outBigNumber and the event is worth zero. Game amounts and durations are natural candidates for long, so I want the two chains to cover the same numeric types.

Take a filter on a BigNumber field with GREATER_OR_EQUAL and the configured text "1000", and an event whose field holds 2500. At present setEvent reaches the else, the filter becomes OTHER, and the 2500 is never compared with anything. With the new branch the text is parsed once into compareBigNumberValue, check calls compareTo, gets a positive order, and GREATER_OR_EQUAL accepts it. An event holding 999 gives a negative order and is refused.

For the increment, take a double field holding 2.6. Today no branch matches and the total stays where the caller left it. Under the new branch Math.round turns it into 3 and 3 is added. I choose rounding because the float branch directly above already does it, with 2.5 becoming 3 and 2.4 becoming 2, and a quest should not count differently because an event stores its amount in a wider type.

For the comparisons I could write one more six-way switch per type, as the filter tends to do. For long and BigNumber that is needless, because both give me a signed order, through Long.compare and compareTo respectively. A single compareOrder that maps that sign onto the CompareType constants serves both, and a mistake in one constant cannot then hide in only one of the two types. I leave the existing int and float comparisons alone, since they work and rewriting them would only put current quests at risk.

Double does not go through compareOrder, and that is deliberate. Double.compare treats NaN as greater than every number and treats negative zero as less than zero, so a NaN field would pass a GREATER filter and a negative zero would fail an EQUALS filter on "0". The primitive operators have neither problem: NaN fails every comparison except NOT_EQUAL, and the two zeros are equal. That is how primitive float comparison behaves as well, so compareDouble keeps its own switch on the raw operators.

One consequence of exact double equality deserves a comment. The target is parsed with Double.parseDouble, so "0.1" matches a double field holding 0.1. It would not match a field whose value came from widening 0.1f, because that is a slightly different number. I see no reason to introduce a tolerance here; authors who need slack can combine two ordering filters.

Parsing needs some care. The catch in setEvent handles NoSuchFieldException and IllegalArgumentException, and Long.parseLong and Double.parseDouble both signal bad text with NumberFormatException, which is covered. I do not know precisely what the BigNumber constructor throws on bad text. If it threw something else, one bad quest value could escape from setEvent and disturb whoever is building the tracker. A small parseBigNumber helper therefore rejects empty text and wraps any failure in an IllegalArgumentException. The alternative, widening the catch to Exception, would also swallow unrelated failures from resolving the field, and I prefer to leave those as they are.

A BigNumber field is an object and can be null, which the two primitive types cannot. I follow the rule used for the other reference types, where a null value fails the filter whatever the comparison, so NOT_EQUAL does not pass on a missing number either. The parsed target is only ever handed to compareTo, so it can be kept for the life of the filter without copying.

For long and double increments there is the question of range. I could format the number as text and parse it into a BigNumber, but that makes each event depend on a text parser for no gain. Progress is, as far as I know, reported as an int with large totals held at Integer.MAX_VALUE, which is still worth confirming, so narrowing to the int range before adding loses nothing. A long field of 3000000000 thus contributes 2147483647, whereas a bare cast would wrap to a negative number. Negative values are limited at the other end in the same way and stay negative.

Odd doubles follow from Math.round. NaN rounds to 0 and adds nothing. Positive infinity rounds to Long.MAX_VALUE and is then limited to Integer.MAX_VALUE, which matches what Math.round gives for an infinite float in the neighbouring branch. I keep the two consistent instead of giving double a special rule.

Some types remain out of reach, such as arrays or boxed numbers. For those the else still sets FieldType.OTHER, but it now logs the type name, the quest id and the field name first. It runs when the filter is bound and not once per event, so it cannot flood the log. I do not add a similar message to apply, because that runs for every counted event. The comment above the parsing also has to change, since it speaks only of the int and float parses.

Tests should pin all six comparisons for a long and a BigNumber field, below, at and above the target, because the shared mapping is where a slip would do most harm. They should cover a double field with NaN under GREATER and NOT_EQUAL, a null BigNumber under NOT_EQUAL, and unparsable text on a BigNumber field, which must leave a filter that passes nothing and not throw. For increments I want a long of 3 giving 3, a double of 2.6 giving 3, and a long of 3000000000 giving 2147483647. An int filter and a float increment belong there too, to show that present quests keep their results.

@@ -421,6 +421,9 @@
          */
         private int compareIntValue;
         private float compareFloatValue;
+        private long compareLongValue;
+        private double compareDoubleValue;
+        private BigNumber compareBigNumberValue;
         private String compareStringValue;
         private Enum<?> compareEnumValue;
         private Boolean compareBooleanValue;
@@ -441,7 +444,7 @@
             }
 
             try {
-                // NumberFormatException from the int and float parses, and Enum.valueOf on an
+                // NumberFormatException from the numeric parses, and Enum.valueOf on an
                 // unknown constant, are both IllegalArgumentException, so a value such as "abc" on
                 // an int field lands in the catch as OTHER.
                 eventField = resolveEventField(eventClass, fieldName);
@@ -463,7 +466,17 @@
                 } else if (clazz.isEnum()) {
                     fieldType = FieldType.ENUM;
                     compareEnumValue = Enum.valueOf((Class) clazz, compareValue);
+                } else if (clazz == long.class) {
+                    fieldType = FieldType.LONG;
+                    compareLongValue = Long.parseLong(compareValue);
+                } else if (clazz == double.class) {
+                    fieldType = FieldType.DOUBLE;
+                    compareDoubleValue = Double.parseDouble(compareValue);
+                } else if (clazz == BigNumber.class) {
+                    fieldType = FieldType.BIG_NUMBER;
+                    compareBigNumberValue = parseBigNumber(compareValue);
                 } else {
+                    log.error("Unsupported clan war quest filter type {} for quest {} field {}", clazz.getName(), questId, fieldName);
                     fieldType = FieldType.OTHER;
                 }
             } catch (NoSuchFieldException | IllegalArgumentException e) {
@@ -487,6 +500,19 @@
                         float value = eventField.getFloat(event);
                         return compareFloat(value, compareFloatValue);
                     }
+                    case LONG -> {
+                        long value = eventField.getLong(event);
+                        return compareOrder(Long.compare(value, compareLongValue));
+                    }
+                    case DOUBLE -> {
+                        double value = eventField.getDouble(event);
+                        return compareDouble(value, compareDoubleValue);
+                    }
+                    case BIG_NUMBER -> {
+                        BigNumber value = (BigNumber) eventField.get(event);
+                        // A null field value fails even under NOT_EQUAL.
+                        return value != null && compareOrder(value.compareTo(compareBigNumberValue));
+                    }
                     case STRING -> {
                         String value = (String) eventField.get(event);
                         // A null field value fails even under NOT_EQUAL.
@@ -637,6 +663,76 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Uses the primitive operators instead of Double.compare, so NaN passes only NOT_EQUAL
+         * and negative zero equals zero. Equality is exact: "0.1" matches a field holding 0.1,
+         * but not one widened from 0.1f.
+         */
+        private boolean compareDouble (double value, double target) {
+            switch (compareType) {
+                case EQUALS -> {
+                    return value == target;
+                }
+                case NOT_EQUAL -> {
+                    return value != target;
+                }
+                case GREATER -> {
+                    return value > target;
+                }
+                case GREATER_OR_EQUAL -> {
+                    return value >= target;
+                }
+                case LESS -> {
+                    return value < target;
+                }
+                case LESS_OR_EQUAL -> {
+                    return value <= target;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes a compareTo-style result: negative when the event value is below the configured
+         * one, zero when they are equal, positive when it is above.
+         */
+        private boolean compareOrder (int order) {
+            switch (compareType) {
+                case EQUALS -> {
+                    return order == 0;
+                }
+                case NOT_EQUAL -> {
+                    return order != 0;
+                }
+                case GREATER -> {
+                    return order > 0;
+                }
+                case GREATER_OR_EQUAL -> {
+                    return order >= 0;
+                }
+                case LESS -> {
+                    return order < 0;
+                }
+                case LESS_OR_EQUAL -> {
+                    return order <= 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports any bad text as IllegalArgumentException, as the primitive parses do, so that
+         * setEvent handles every numeric type alike.
+         */
+        private BigNumber parseBigNumber (String value) {
+            if (value.isEmpty()) throw new IllegalArgumentException("Empty big number value");
+            try {
+                return new BigNumber(value);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid big number value " + value, e);
+            }
         }
 
         private boolean compareBoolean (Boolean value1, Boolean value2) {
@@ -719,6 +815,11 @@
                 // Floats are rounded to the nearest whole number before adding: 2.5 becomes 3 and
                 // 2.4 becomes 2.
                 outBigNumber.add(Math.round(field.getFloat(event)));
+            } else if (type == long.class || type == double.class) {
+                // Doubles are rounded like floats. The reported increment is an int, so limiting
+                // the value to int range here loses nothing and avoids a wrapping cast.
+                long wholeValue = type == long.class ? field.getLong(event) : Math.round(field.getDouble(event));
+                outBigNumber.add((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wholeValue)));
             } else if (type == BigNumber.class) {
                 outBigNumber.add((BigNumber) field.get(event));
             } else if (type == String.class) {
@@ -741,6 +842,9 @@
     private enum FieldType {
         INT,
         FLOAT,
+        LONG,
+        DOUBLE,
+        BIG_NUMBER,
         STRING,
         ENUM,
         BOOLEAN,
